Sending the new password does not survive the screen being rebuilt. If the device is rotated or Android reclaims the screen while the request is waiting, the rebuilt screen shows no progress and never learns the result. The old screen still tries to close its dialog and move on to login.

The rebuilt screen should go on waiting and then show the result, including one that arrived while no screen existed. While a request is unanswered, submitting again should only bring back the loading dialog, not send another. A freshly opened screen must not inherit an earlier request.

The request for the new password is bound to one particular instance of the screen. The submit handler shows loadingDialog and passes registerStepTwo a new SetPwdCallback, and that callback is an inner class, so it silently carries the Activity_SetPwd that created it. Everything it does on an answer, from dismissing the dialog to starting Activity_Login and calling finish, goes to that instance.

That works as long as the instance lives until the server answers. Android makes no such promise. A rotation normally destroys the screen and builds another one, unless the manifest opts out, which still has to be checked. A screen in the background can also be destroyed and rebuilt when the user returns. In both cases the callback keeps pointing at the dead instance, while the new one creates a fresh LoadingDialog that is not shown and knows nothing about a request.

Take a concrete case: the user submits, the loading dialog is up, the device rotates, and then a successful answer arrives with getType true. Under the present lines, onResponse finds the old loadingDialog not null and, if LoadingDialog is an ordinary platform dialog as it probably is, isShowing still true. Its window went away with the old screen, so dismiss throws an IllegalArgumentException on the main thread. Even if that call got through, finish would act on the old instance and leave the rebuilt password screen sitting under login.

The failing path has the same root. onFailure begins with the same dismiss call and then shows app_web_error, so a timeout after a rotation meets the same exception. Meanwhile the user looks at an idle form and may well press submit again, which sends a second registration with the same verifyCode while the first is undecided. If the first one succeeds, the second is probably refused, and the message on screen would contradict what happened.

So I want the request to belong to the registration in progress instead of to one instance. The callback becomes a static nested class with an explicit reference to its current screen, which can be cleared and set again. Static matters here: an inner class would keep the destroyed activity reachable for as long as the request is open, whatever I did with the explicit reference.

For the hand-over itself I use a static field that is filled in onDestroy and emptied in onCreate. The obvious alternative is the platform's retained instance mechanism, but which hook may be overridden depends on what XitaAbstractActivity extends, and I would rather not tie this screen to that. Saving a flag in the instance state is not enough either, because a flag cannot carry a live callback. A static field does vanish if the process dies, but so does the pending callback, so the rebuilt form is then simply ready for another attempt.

onDestroy has to tell two situations apart, and isFinishing does that. When the screen is being destroyed to come back, the callback is detached and left for the successor. When the user leaves with Back, the callback stays attached, so a late answer still shows its message and still opens login on success, as it does today. Whether login ought to open after someone has walked away is a separate question that I leave alone. In both situations the dialog is dismissed before the window goes, which removes the source of the exception.

onCreate decides who may pick up a waiting request. A rebuilt screen receives a non-null savedInstanceState, while a screen opened through the Intent that Activity_RegPhone builds starts with null. Only the former takes over the callback. The static field is cleared either way, so a new registration can never display the answer to an older one. This runs after loadingDialog has been created, because taking over a request may need to show it at once.

An answer can also arrive while there is no screen at all, typically after a background destroy. The callback therefore remembers that it has been answered and with which body, and reports nothing until a screen attaches. At that point it either reports immediately or, if still unanswered, shows the loading dialog. A user returning to the app gets the server's message then, instead of a message about a screen that no longer exists.

Both callback methods can share one path. A network failure is recorded as a null body, and the existing test for a null body or null result already leads to app_web_error, so the text for a failure does not change. The order is kept as well: the dialog is hidden first, then the message is shown, then on getType true login starts and the screen finishes.

With the rotation example under the new lines, the old screen dismisses its dialog, detaches the callback and stores it. The new screen finds it with a non-null savedInstanceState, sets it as its own submission and shows its own dialog. When the answer with getType true arrives, that dialog is dismissed, the message appears, login starts from the new screen and the new screen finishes. If the answer is a failure instead, the same screen shows app_web_error and its submission field is null again, so the user can retry.

The submission field also settles repeated submits. While it is set, the submit handler shows the loading dialog again and returns before reading the entries. This matters if the dialog can be cancelled, which depends on LoadingDialog. I assign the field before calling registerStepTwo, so an answer delivered directly from within that call clears it correctly and does not leave the form stuck. Clearing happens at the start of reporting, before any message is shown.

No locking is needed as long as answers arrive on the main thread, which is Retrofit's default on Android; a custom executor in NewxitaApi would have to be ruled out. The lifecycle methods run there too, so an answer cannot slip in between detaching and storing. The callback's constructor now takes a screen, and the class is package-private and probably constructed only here. The header comment and the remark on who dismisses the dialog need to say what is now true.

Tests should pin down a destroy without finishing followed by a create with saved state, once with the answer after the create and once with it in between. In each, the new screen should show the message and, on success, open login and finish. Further cases are a second submit before any answer, which must call the API only once, a retry after a failure, which must call it again, and a fresh create with null state after such a destroy, which must show neither dialog nor message. The plain path, submit then answer on the same screen, should keep its present results.

@@ -3,7 +3,8 @@
  * them with the verification code to the server. onCreate reads the phone and code passed in by
  * the previous screen. onSetPwdSubmit validates the two entries and starts the request.
  * SetPwdCallback hides the loading dialog, shows the server's message and, on success, opens the
- * login screen and closes this one.
+ * login screen and closes this one. If Android destroys this screen only to build it again, the
+ * waiting callback is handed to the new screen, which then shows the answer.
  */
 package com.miviro.newxita.activity.login;
 
@@ -45,6 +46,14 @@
     String verifyCode;
 
     LoadingDialog loadingDialog = null;
+
+    // The request this screen is waiting for, or null when nothing has been sent or the answer
+    // has already been shown.
+    SetPwdCallback submission = null;
+
+    // An unreported request on its way from a destroyed screen to the one that replaces it. It is
+    // detached while it is kept here, so it does not hold on to the destroyed screen.
+    private static SetPwdCallback handedOver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
         }
 
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this, "");
+
+        // Only a rebuilt screen takes over a waiting request. A screen opened afresh starts its
+        // own registration and must not show the answer to an older one.
+        final SetPwdCallback waiting = handedOver;
+        handedOver = null;
+        if (savedInstanceState != null && waiting != null) {
+            submission = waiting;
+            waiting.attach(this);
+        }
     }
 
     @Override
@@ -78,12 +96,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the window it belongs to does.
+        hideLoading();
+        // Without finish() the screen is expected to come back, so its successor gets the request.
+        if (submission != null && !isFinishing()) {
+            submission.detach();
+            handedOver = submission;
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
     public void onBack(View sourceView) {
         onBackPressed();
         finish();
     }
 
     public void onSetPwdSubmit(View sourceView) {
+        // One registration at a time: until the answer is here, only the dialog is shown again.
+        if (submission != null) {
+            loadingDialog.show();
+            return;
+        }
+
         // Both entries are trimmed before they are compared, so "abc " and "abc" count as equal
         // and a field of only spaces counts as empty.
         final String pwd = edt_stpwd_pwd.getText().toString().trim();
@@ -96,39 +136,78 @@
         } else if (!pwd.equals(confirm)) {
             Toast.makeText(this, R.string.tip_pwd_equal, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the request, and either callback method dismisses it.
+            // The dialog is shown before the request. The answer dismisses it, or onDestroy does
+            // if the screen goes first.
             loadingDialog.show();
+            submission = new SetPwdCallback(this);
             NewxitaApi.getInstance()
-                    .registerStepTwo(phone, pwd, verifyCode, edt_reg_ivcode.getText().toString(), new SetPwdCallback());
-        }
-    }
-
-    class SetPwdCallback implements Callback<Result<CommonMsg>> {
+                    .registerStepTwo(phone, pwd, verifyCode, edt_reg_ivcode.getText().toString(), submission);
+        }
+    }
+
+    // Static, so that a waiting request does not keep a destroyed screen in memory.
+    static class SetPwdCallback implements Callback<Result<CommonMsg>> {
+
+        // The screen that shows the answer, or null between two screens.
+        private Activity_SetPwd screen;
+        private boolean answered = false;
+        private Result<CommonMsg> answer = null;
+
+        SetPwdCallback(Activity_SetPwd screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        // Continues on a new screen: an answer that came in meanwhile is shown at once, otherwise
+        // the new screen goes on waiting.
+        void attach(Activity_SetPwd newScreen) {
+            screen = newScreen;
+            if (answered) {
+                report();
+            } else {
+                screen.loadingDialog.show();
+            }
+        }
 
         @Override
         public void onFailure(Throwable t) {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            Toast.makeText(Activity_SetPwd.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+            deliver(null);
         }
 
         @Override
         public void onResponse(Response<Result<CommonMsg>> response, Retrofit retrofit) {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-
-            final Result<CommonMsg> body = response.body();
-            // A response with no body or no result is reported the same way as a network failure.
+            deliver(response.body());
+        }
+
+        // Keeps the answer and shows it, unless there is no screen to show it on yet.
+        private void deliver(Result<CommonMsg> body) {
+            answered = true;
+            answer = body;
+            if (screen != null) report();
+        }
+
+        private void report() {
+            screen.submission = null;
+            screen.hideLoading();
+
+            final Result<CommonMsg> body = answer;
+            // A network failure arrives as a null body. A response with no body or no result is
+            // reported the same way.
             if (body == null || body.getResult() == null) {
-                Toast.makeText(Activity_SetPwd.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, R.string.app_web_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             final CommonMsg commonMsg = body.getResult();
-            Toast.makeText(Activity_SetPwd.this, commonMsg.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(screen, commonMsg.getMsg(), Toast.LENGTH_SHORT).show();
 
             // getType marks success. Only then does the user move on to login; otherwise the user
             // stays here with the server's message.
             if (commonMsg.getType()) {
-                Activity_SetPwd.this.startActivity(new Intent(Activity_SetPwd.this, Activity_Login.class));
-                Activity_SetPwd.this.finish();
+                screen.startActivity(new Intent(screen, Activity_Login.class));
+                screen.finish();
             }
         }
     }
